When a token request succeeds, the presenter calls the listener's getApiTokenSuccess first and only then writes the new token into the shared LoginConstants.API_TOKEN. A listener that starts the next API call from inside that callback, and reads the shared token there, therefore still uses the old token. Callers should be able to ask for the shared token to be updated before the listener is told of success. Existing callers, who build the presenter with only a listener, must keep today's order exactly.

Today, onNext treats a reply whose retCode equals "000000" as success. It calls view.getApiTokenSuccess(entity) and then assigns entity.getData().getApiToken() to LoginConstants.API_TOKEN. The inline comment already points out the consequence: inside getApiTokenSuccess the static still holds the previous value. That is awkward for the most natural use of the callback, which is to carry on with the flow that needed a token. Anything in that flow reading the shared constant gets a stale token, or null on the first fetch. The listener can work around it by pulling the token out of the entity itself, but code further down that relies on the shared constant cannot.

I do not want to simply swap the two statements. Both known callers construct the presenter with a single listener argument, one a login flow and one a test. Something that depends on the current order, for example comparing the old shared token with the new one inside the callback, would silently change. So the order becomes a choice made when the presenter is built. The existing one-argument constructor delegates to a new two-argument constructor with false, and that value keeps today's behaviour exactly. Passing true stores the token first and then notifies.

I considered a setter instead of a constructor argument. A presenter here is created and used immediately, as in new GetApiTokenPresenter(flow).getApiToken(). A final field fixed at construction fits that pattern and avoids the question of what happens if the flag changes while a request is in flight. I also considered a second callback on the listener interface. That would force every implementation of IGetApiTokenListener to change, which is far more than this needs.

The field is private and final, named storeTokenBeforeNotify. Nothing outside the presenter needs to read it. The public field biz and the existing constructor signature stay as they are, so both call sites still compile and get the same behaviour.

In the success branch, the flag selects one of two sequences that use the same two statements. With true, LoginConstants.API_TOKEN is assigned first and getApiTokenSuccess follows. With false, the old sequence runs unchanged, and its comment stays with it. The header comment currently describes only notify-then-store, so it gains a clause saying the optional mode stores first. The failure paths are not touched: onError, the retDesc preference and the "请求错误" fallback behave as before.

One edge case: a success reply whose getData() is null. In the default order the listener hears success and then the assignment throws. In the new order the assignment throws before the listener is told anything. With RxJava 1's subscribe(Observer), an exception thrown from onNext is probably routed to onError, which would report the NullPointerException text through getApiTokenFailed. So in store-first mode such a reply probably yields only a failure callback, while the default mode yields success followed by failure. That is arguably the saner outcome, and it only affects callers who opt in.

An example. LoginConstants.API_TOKEN holds "old", and the reply has retCode "000000" with apiToken "new". With the one-argument constructor, the listener reads "old" inside getApiTokenSuccess and the constant is "new" afterwards, exactly as now. With the new constructor and true, the listener reads "new" inside the callback and the constant is "new" afterwards. A reply with retCode "100001" and retDesc "expired" gives getApiTokenFailed("expired") in both modes and leaves the constant as "old".

A test should drive the presenter with a listener that records LoginConstants.API_TOKEN at the moment getApiTokenSuccess runs. It should assert the previous value for the one-argument constructor and the new value when true is passed, and that the constant ends up as the new token either way. A failing reply should leave the constant untouched in both modes.

@@ -2,7 +2,9 @@
  * Requests an API token through GetApiTokenBiz and reports the result to a weakly held listener.
  * onError passes the exception text to getApiTokenFailed. onNext treats retCode "000000" as
  * success, tells the listener, then stores the reply's token in the shared static
- * LoginConstants.API_TOKEN. Other replies fail with retDesc or a fixed fallback message. Nothing
+ * LoginConstants.API_TOKEN; a presenter built with storeTokenBeforeNotify set stores the token
+ * first and tells the listener afterwards. Other replies fail with retDesc or a fixed fallback
+ * message. Nothing
  * happens if the view is gone before the request is sent or when a result arrives.
  */
 package com.pribetia.yrjc_login.net.presenter;
@@ -20,8 +22,25 @@
 
     public GetApiTokenBiz biz = new GetApiTokenBiz();
 
+    /**
+     * When true, LoginConstants.API_TOKEN is updated before getApiTokenSuccess is called, so the
+     * listener can read the new token inside the callback. False keeps the default order of
+     * notifying first and storing afterwards.
+     */
+    private final boolean storeTokenBeforeNotify;
+
     public GetApiTokenPresenter(IGetApiTokenListener view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                   listener that receives the result
+     * @param storeTokenBeforeNotify whether to store the new token in LoginConstants.API_TOKEN
+     *                               before getApiTokenSuccess is called
+     */
+    public GetApiTokenPresenter(IGetApiTokenListener view, boolean storeTokenBeforeNotify) {
         super(view);
+        this.storeTokenBeforeNotify = storeTokenBeforeNotify;
     }
 
     public void getApiToken(){
@@ -52,10 +71,17 @@
                 if(entity != null
                         && !TextUtils.isEmpty(entity.getRetCode())
                         && TextUtils.equals(entity.getRetCode(), "000000")){
-                    view.getApiTokenSuccess(entity);
-                    // Runs after getApiTokenSuccess, so a listener that reads
-                    // LoginConstants.API_TOKEN inside that callback still sees the previous value.
-                    LoginConstants.API_TOKEN = entity.getData().getApiToken();
+                    if (storeTokenBeforeNotify) {
+                        // Stored first so a listener that reads LoginConstants.API_TOKEN inside
+                        // getApiTokenSuccess already sees the new value.
+                        LoginConstants.API_TOKEN = entity.getData().getApiToken();
+                        view.getApiTokenSuccess(entity);
+                    } else {
+                        view.getApiTokenSuccess(entity);
+                        // Runs after getApiTokenSuccess, so a listener that reads
+                        // LoginConstants.API_TOKEN inside that callback still sees the previous value.
+                        LoginConstants.API_TOKEN = entity.getData().getApiToken();
+                    }
                 }else{
                     String errorMsg = "请求错误";
                     // A non-null reply prefers its retDesc; only a null reply goes straight to the
